Closed runs can vanish from storage for good. When one stored entry cannot be restored, load gives up on every entry it has not reached yet, and the next save overwrites the stored list without them. The same loss happens when save runs before load in a process, because the list is replaced by whatever LocalRuns holds at that moment. One bad entry should cost only itself, and stored entries that LocalRuns never received should remain stored behind the current ones, within the existing limit of 40. The stored format must stay as it is.

ClosedStore treats the stored list as a copy of LocalRuns. load pushes the stored entries into LocalRuns, and save writes the first MAX rows of LocalRuns.closedLog() over whatever is stored. That is only safe if LocalRuns has received everything that was in storage. Two paths break this assumption, and in both of them the next save turns a temporary gap into a permanent loss.

The first path is a failure inside load. A single runCatching surrounds both the parsing of the JSONArray and the whole loop, so an exception on one entry ends the loop. The loop runs from arr.length() - 1 down to 0, which means that the entries not yet reached are the ones at the front of the array. Those are the rows that closedLog() listed first when they were saved, so they are probably the most recent runs and the ones a user would miss most.

Take a stored array with entries A, B, C and D at indices 0 to 3, and suppose that handling B throws. Today D and C are ingested, B ends the loop, and A is never tried even though nothing is wrong with it. The next save writes only what closedLog() returns, so A and B disappear from storage. With the new loop, D, C and A are all ingested and B is set aside. The next save writes the log rows first and then B, as long as there is room.

The second path needs no failure at all. If save runs in a process where load has not run, LocalRuns knows only the runs closed in that process. With 12 entries stored and one run closed since the start, save currently writes an array of one entry and the 12 older ones are gone. The new save writes that run followed by the 12 stored entries, 13 in total. With 40 entries stored it writes the new run and the first 39 of them, so the limit still holds.

Both cases come down to the same missing knowledge: which stored entries LocalRuns has not received. I keep that in one private property, unrestored, which is null until load or save has read the stored text. load sets it to the entries that failed, which is usually an empty list. When save finds null, it reads the stored entries and keeps that list for later saves. Remembering it matters, because a second save that read storage again would find the rows written by the first save and append them as duplicates.

A simpler idea is to let save call load first when load has not run. I decide against it because load ingests into LocalRuns, so a save would change the state the rest of the app sees. The older runs would also be ingested after the newer ones, which probably puts them in the wrong order. Merging by run id on every save is another option, but then an entry that was deliberately removed from LocalRuns would come back from storage each time. With unrestored, a row that load handed over successfully belongs to LocalRuns alone, and removing it there still removes it from storage at the next save.

In load, runCatching moves inside the loop and surrounds the work for one entry. Its onFailure handler inserts the entry at index 0 of the failed list. Since the walk goes from last to first, inserting at the front restores the stored order, and save then keeps the earlier rows when space is short. An entry with a blank id is skipped without an exception, so it does not count as failed, and the first save after load still drops it as it does now.

Reading and parsing move into one helper, storedRows, because load and save now need the same list. It returns an empty list when nothing is stored or when the text does not parse as an array, and it leaves out elements that are not JSON objects, as optJSONObject with continue does today. If the text as a whole cannot be parsed, there are no individual entries to carry over, so the next save replaces it just as it does now. I leave that case alone.

The entries carried over are the JSONObject instances that were parsed, and save puts them into the new array without rebuilding them. The keys and the outer array are therefore unchanged, and an entry that fails today gets another attempt at each later load. Rows from the log always take precedence: save asks for MAX - rows.size carried entries, and that number cannot be negative because rows is already cut to MAX. Once the log alone fills 40 rows, the carried entries drop out.

One thing still has to be checked outside this object, namely what LocalRuns.ingestClosed leaves behind when it throws. If it can record a run and then fail, that run would be both in the log and in unrestored, and it would be written twice. It probably throws before it stores anything, if it throws at all. Calling load after a save in the same process also hands over rows that LocalRuns already holds, but that is equally true today.

Tests should pin down both paths. One stores several entries of which a middle one fails, then checks that the entries on both sides of it reach LocalRuns and that a following save still contains the failed one. Another saves twice without load over an existing list, and checks that the older entries are present exactly once and that the total never exceeds 40. A third loads a healthy list, empties LocalRuns and saves, and expects an empty array, so that carrying entries over never revives runs that were removed.

@@ -1,9 +1,10 @@
 /*
  * Saves closed runs from LocalRuns to shared preferences as a JSON array and feeds them back into
  * LocalRuns on load. save writes up to 40 rows from LocalRuns.closedLog, and load hands each
- * stored entry with its outcome to LocalRuns.ingestClosed. Both wrap their work in runCatching, so
- * a parse or write error is silently dropped, though entries ingested before a load error stay
- * ingested.
+ * stored entry with its outcome to LocalRuns.ingestClosed. Stored entries that LocalRuns has not
+ * received, because they failed to restore or because load has not run yet, are written back
+ * behind the log rows while there is room. Parse and write errors are silently dropped, and an
+ * entry that fails to restore does not stop the others.
  */
 package online.galvivio.runner.data
 
@@ -17,17 +18,23 @@
     private const val KEY = "closed_v1"
     /**
      * save uses take, so the first 40 rows in closedLog order are kept and later ones are lost.
+     * Entries from unrestored only fill the places that the log leaves free.
      */
     private const val MAX = 40
 
+    /**
+     * Stored entries that LocalRuns has not received, in stored order. It is null until load or
+     * save has read the stored text in this process.
+     */
+    private var unrestored: List<JSONObject>? = null
+
     fun load(context: Context) {
-        // With nothing stored, load returns at once and leaves LocalRuns untouched.
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return
-        runCatching {
-            val arr = JSONArray(raw)
-            // Walks the array from last to first, so the array's first entry is ingested last.
-            for (i in arr.length() - 1 downTo 0) {
-                val o = arr.optJSONObject(i) ?: continue
+        val failed = mutableListOf<JSONObject>()
+        // Walks the entries from last to first, so the first stored entry is ingested last. With
+        // nothing stored, the loop does not run and LocalRuns stays untouched.
+        for (o in storedRows(context).asReversed()) {
+            // Each entry has its own runCatching, so a bad one costs only itself.
+            runCatching {
                 // Missing name or mint become empty, held becomes 0, and an unknown cheese or
                 // floor name falls back to WEDGE or STEADY. A price that save wrote as JSON null
                 // reads back through optDouble as NaN.
@@ -48,13 +55,21 @@
                 val how = Outcome.entries.firstOrNull { it.name == o.optString("outcome") } ?: Outcome.BAILED
                 // Runs with a blank id are skipped rather than ingested.
                 if (run.id.isNotBlank()) LocalRuns.ingestClosed(run, how)
+            }.onFailure {
+                // Inserting at the front undoes the reversed walk and keeps the stored order.
+                failed.add(0, o)
             }
         }
+        // From here on LocalRuns owns every other entry, so removing a run there removes it here.
+        unrestored = failed
     }
 
     fun save(context: Context) {
         runCatching {
             val rows = LocalRuns.closedLog().take(MAX)
+            // Without an earlier load, everything stored is still unknown to LocalRuns. The list
+            // is remembered, since a later save would otherwise read back the rows written here.
+            val kept = unrestored ?: storedRows(context).also { unrestored = it }
             val arr = JSONArray()
             for (r in rows) {
                 arr.put(
@@ -72,6 +87,10 @@
                         .put("outcome", r.outcome.name)
                 )
             }
+            // The kept entries go back exactly as they were parsed, behind the log rows.
+            for (o in kept.take(MAX - rows.size)) {
+                arr.put(o)
+            }
             // apply writes in the background, and a later load in the same process reads the new
             // value.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -79,6 +98,19 @@
                 .putString(KEY, arr.toString())
                 .apply()
         }
+    }
+
+    /**
+     * Returns the stored entries in stored order, leaving out elements that are not JSON objects.
+     * The list is empty when nothing is stored or the text is not a JSON array.
+     */
+    private fun storedRows(context: Context): List<JSONObject> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+            ?: return emptyList()
+        return runCatching {
+            val arr = JSONArray(raw)
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        }.getOrDefault(emptyList())
     }
 
     /** org.json.JSONObject rejects Infinity/NaN, so non-finite values are replaced. */
